The two icon lambdas in the camera capture pane each repeat the same skip check and the same PackIcon_w0dp6WY call, differing only in drawable, description and size. Worse, the trailing integer pair passed to the icon call depends on whether a size is given, and today that rule lives only in a comment asking maintainers to keep the values in step by hand. Adding or resizing an icon risks a mismatched pair. The icon bodies should share one implementation in which the size alone decides the flags, with the rendered icons unchanged.

Right now each private body, closeCameraIconLambda$lambda$0 and switchCameraIconLambda$lambda$1, does the same thing. It tests ($changed & 3) == 2 together with composer.getSkipping() and calls skipToGroupEnd when both hold. Otherwise it builds a drawable id and a description, reads td0.i into a local that is never used, and calls BloomVisualAssetsKt.PackIcon_w0dp6WY with null as the third argument, false as the fifth, td0.d, and the composer. After that it returns Unit.INSTANCE. The only real differences are the drawable, the description text, the fourth float argument and the two trailing ints.

Those trailing ints are the weak spot. The close icon passes 0.0f with 196656 and 28, and the switch icon passes 24.0f with 199728 and 20. The comment on the close call says that every non-zero fourth value comes with 199728 and 20, and that the values must change together. That is a rule the code could enforce itself, but it is left to the reader. If someone gives the close icon a size of 24.0f and forgets the pair, the call sends a size while still flagging it as defaulted. The explicit size would then probably be ignored, or the change bits would not match the argument. The two pairs look consistent with that reading: 199728 minus 196656 is 3072, and 28 and 20 differ only in the bit for the fourth parameter.

I want one private helper that takes the composer, $changed, a drawable id, a content description and a size. It holds the skip test once and picks the trailing pair from the size. A size of exactly 0.0f gets 196656 and 28, and anything else gets 199728 and 20. Both bodies shrink to a single return of that helper. The pairs and the two sizes become named constants beside the lambda fields, with the comment about changing them together rewritten so it sits where the values are defined. I also fix the class header comment, which says each body does the skipping and the call itself.

I considered a boolean parameter instead of deriving the flags from the size. That would just move the same pairing mistake one level up, because a caller could pass 24.0f with the flag for the default size. Deriving the flags from the size leaves nothing to keep in step. Another option is to fold both lambdas into one parameterised ComposableLambda. That would break the contract the getters and the static invoke methods offer: getLambda$_932470452$app and getLambda$1499854723$app must keep returning their stored instances, and FunctionLambdaA calls invokeSwitchCameraIcon(composer, changed) directly. So the lambda fields, the static initializer, the getters and the invoke methods all stay as they are. Only the bodies behind them change.

Here is a concrete check. Take the close icon with changed = 3. Today (3 & 3) is 3, which is not 2, so the else branch runs and calls PackIcon_w0dp6WY(R.drawable.ic_pack_xmark, "Закрыть камеру", null, 0.0f, false, td0.d, composer, 196656, 28). With the helper, the close body passes DEFAULT_ICON_SIZE, which is 0.0f. The size test sees zero, so it chooses DEFAULT_SIZE_CHANGED and DEFAULT_SIZE_DEFAULTS, and the call is the same: 196656 and 28.

For the switch icon with changed = 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE, so no icon is drawn. With changed = 0 the new path passes SWITCH_ICON_SIZE, which is 24.0f. That is non-zero, so the helper picks 199728 and 20 and matches today's call exactly.

A few edge cases need thought. A negative zero compares equal to 0.0f under !=, so it would count as the default, which seems right. NaN is not equal to zero, so it would be flagged as explicit, but no icon here passes NaN. The helper compares against 0.0f directly rather than against DEFAULT_ICON_SIZE, so the rule stays tied to the comparison the comment describes. I drop the unused colorIndex reads of td0.i. Both bodies still read td0.d, so any class initialisation that read of td0 triggers still happens on the same path. The Russian description strings stay character for character as they are, because they are user-visible accessibility text.

Nothing a caller sees changes. The public surface keeps the same names and signatures, and each body still returns Unit.INSTANCE on both branches. The only casts that go away are the redundant ((Composer) composer) casts on an argument already typed as Composer.

For tests, I would pin down that invoking each lambda with a change value whose low bits are not 2 reaches PackIcon_w0dp6WY with the same nine arguments as before. That means 0.0f, 196656 and 28 for the close icon, and 24.0f, 199728 and 20 for the switch icon. I would also check that a skipping composer with low bits equal to 2 leads to skipToGroupEnd and no icon call. Beyond that, a test of the helper alone could confirm that any non-zero size, for example 16.0f, comes with the explicit-size pair. That is the rule the old comment only stated in words.

@@ -2,8 +2,9 @@
  * Holds two Compose lambdas, a close icon and a switch-camera icon, each built once in the static
  * initializer and kept in a static field. Each getter returns one stored instance, and each static
  * invoke method calls the matching private body directly without going through the field. Both
- * bodies either skip their group or pass a drawable, a Russian content description and td0.d to
- * BloomVisualAssetsKt.PackIcon_w0dp6WY, then return Unit.INSTANCE.
+ * bodies hand a drawable, a Russian content description and an icon size to one shared helper,
+ * which either skips the group or passes them with td0.d to BloomVisualAssetsKt.PackIcon_w0dp6WY,
+ * then returns Unit.INSTANCE.
  */
 package com.example.ui.components;
 
@@ -25,6 +26,18 @@
     public static final ComposableSingletons$CameraCapturePaneKt INSTANCE = new ComposableSingletons$CameraCapturePaneKt();
     private static Function2 closeCameraIconLambda;
     private static Function2 switchCameraIconLambda;
+
+    /** Passed as the fourth PackIcon_w0dp6WY argument together with the default-size flags. */
+    private static final float DEFAULT_ICON_SIZE = 0.0f;
+    private static final float SWITCH_ICON_SIZE = 24.0f;
+
+    // Trailing ints for PackIcon_w0dp6WY. Across these files a fourth value of 0.0f comes with
+    // 196656 and 28, and every non-zero fourth value comes with 199728 and 20; packIconBody picks
+    // the pair from the size, so only the size has to be chosen per icon.
+    private static final int DEFAULT_SIZE_CHANGED = 196656;
+    private static final int DEFAULT_SIZE_DEFAULTS = 28;
+    private static final int EXPLICIT_SIZE_CHANGED = 199728;
+    private static final int EXPLICIT_SIZE_DEFAULTS = 20;
 
     static {
         // The third ComposableLambda argument is the key spelled in the getter name, with a leading underscore
@@ -51,32 +64,24 @@
     }
 
     private static final Unit closeCameraIconLambda$lambda$0(Composer composer, int $changed) {
+        return packIconBody(composer, $changed, R.drawable.ic_pack_xmark, "Закрыть камеру", DEFAULT_ICON_SIZE);
+    }
+
+    private static final Unit switchCameraIconLambda$lambda$1(Composer composer, int $changed) {
+        return packIconBody(composer, $changed, R.drawable.ic_pack_camera_rotate, "Переключить камеру", SWITCH_ICON_SIZE);
+    }
+
+    private static Unit packIconBody(Composer composer, int $changed, int id, String contentDescription, float size) {
         // With no scope argument the body tests the low two change bits against 2 and also
         // requires the composer to allow skipping; for example changed = 3 fails the test, and the
         // icon is drawn again.
-        if (($changed & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            int id = R.drawable.ic_pack_xmark;
-            String contentDescription = "Закрыть камеру";
-            int colorIndex = td0.i;
-            // This call passes 0.0f as the fourth argument with the trailing ints 196656 and 28,
-            // while the switch icon below passes 24.0f with 199728 and 20; across these files,
-            // every non-zero fourth value comes with 199728 and 20, so change these values
-            // together.
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, 0.0f, false, td0.d, composer, 196656, 28);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit switchCameraIconLambda$lambda$1(Composer composer, int $changed) {
-        if (($changed & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
-        } else {
-            int id = R.drawable.ic_pack_camera_rotate;
-            String contentDescription = "Переключить камеру";
-            int colorIndex = td0.i;
-            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, 24.0f, false, td0.d, composer, 199728, 20);
+            boolean explicitSize = size != 0.0f;
+            int changedFlags = explicitSize ? EXPLICIT_SIZE_CHANGED : DEFAULT_SIZE_CHANGED;
+            int defaultFlags = explicitSize ? EXPLICIT_SIZE_DEFAULTS : DEFAULT_SIZE_DEFAULTS;
+            BloomVisualAssetsKt.PackIcon_w0dp6WY(id, contentDescription, null, size, false, td0.d, composer, changedFlags, defaultFlags);
         }
         return Unit.INSTANCE;
     }
